The dialog's window cannot be sized or positioned through the builder. The layout is inflated without a parent, so the width and height set on its root are ignored. A dialog meant to span the screen, or to sit at the bottom, currently needs the caller to change the window or the views by hand after `create`.

The builder should accept a window width and height, a full-width shortcut, and a gravity. `create` should apply them alongside the other settings. Dialogs that set none of these must look exactly as they do today.

`Builder.create` inflates `mLayoutId` with a null parent. The comment beside that call says so: the root's layout params are not applied. The dialog window therefore keeps whatever size and gravity the `R.style.dialog` theme and the platform give it, which is probably wrap-content and centred. The builder can already choose a window animation through `mAnimations`, but nothing lets it reach the window's width, height or gravity.

Callers work around this. One caller fetches views with `getView` after `create` and sets layout params on them by hand to size the content. That works for one view, but every caller who wants a full-width or bottom-anchored dialog has to repeat window code outside the builder. The builder exists so that is not needed.

I follow the pattern `mAnimations` already sets. It is a plain int field where 0 means "not chosen", and it is applied in `create` only when non-zero. I add three int fields: `mWidth`, `mHeight` and `mGravity`. Zero is a safe "unset" marker for all three, for these reasons:
- The layout-param constants for size are negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.
- Any real pixel size is positive.
- Gravity 0 is `NO_GRAVITY`, which nobody would set on purpose.

I add three setters:
- `setWidthAndHeight(width, height)` takes either pixels or those constants.
- `setFullWidth()` sets only the width to `WindowManager.LayoutParams.MATCH_PARENT`. This is the case a maintainer reaches for most.
- `setGravity(gravity)` takes `Gravity` flags.

Each setter returns `this`, like the rest of the builder.

In `create`, the block goes directly after the animation block. It fetches `dialog.getWindow()` once, reads `getAttributes()`, and overwrites only the non-zero fields. It then writes the attributes back with `setAttributes`.

I considered overriding sizes on the inflated root view instead, as callers do today. I rejected it because with a null parent the root has no meaningful layout params to honour, and the dialog window would still wrap it. Setting the window attributes is what actually controls the dialog's footprint, and `getWindow()` is already called here for the animation.

The whole block is skipped when all three fields are 0, so existing dialogs keep their current attributes untouched. `getWindow()` is not even called for them unless the animation was requested.

Setting one dimension must not clobber the other. `setFullWidth()` alone leaves `mHeight` at 0, so the height stays what the window already had. The same holds for `setWidthAndHeight(0, 400)`, which changes only the height. I document this in the field comment.

Gravity is likewise left alone unless asked for. Whether a gravity such as `Gravity.BOTTOM` needs the theme's window margins or background adjusted is a theme question that probably still has to be checked visually. The code simply passes the flags through.

Repeated calls overwrite earlier ones, matching how the `SparseArray` setters keep the last value. The order of application inside `create` does not affect the views: the texts, colours, visibilities and listeners that follow touch only views inside the layout, not the window.

Two examples:
- A builder with `setContentView` and `setDefaultAnimation` only: today and afterwards, `create` sets the animation and leaves the attributes as they were. The new block is not entered.
- A builder that also calls `setFullWidth()` and `setGravity(Gravity.BOTTOM)`: today this is impossible through the builder. Afterwards, `create` sets `params.width` to -1 and `params.gravity` to 80, leaves `params.height` unchanged, and applies them, giving an edge-to-edge dialog anchored at the bottom.

A test should cover these cases:
- With none of the new setters, the window attributes after `create` equal those of a dialog built before.
- `setFullWidth()` yields width -1 while the height is unchanged.
- `setWidthAndHeight(0, 300)` changes only the height.
- The last call wins when a setter is used twice.

The only new imports are `android.view.Window` and `android.view.WindowManager`. No existing method's signature or behaviour changes, so every current caller compiles and behaves as before.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.seltevik.baselibrary.R;
@@ -51,6 +53,17 @@
          * Window animation style; 0 means none was chosen and the window default applies.
          */
         private int mAnimations;
+        /**
+         * Window width and height, in pixels or a layout-params constant such as MATCH_PARENT;
+         * 0 means none was chosen and that dimension keeps the window's own value. They size the
+         * window itself, since the inflated root's layout params are not applied.
+         */
+        private int mWidth;
+        private int mHeight;
+        /**
+         * Window gravity as Gravity flags; 0 means none was chosen and the theme's gravity applies.
+         */
+        private int mGravity;
         /**
          * SparseArrays keyed by view id, so a later call for the same id replaces the earlier one.
          */
@@ -93,6 +106,22 @@
             return this;
         }
 
+        public Builder setWidthAndHeight(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        public Builder setFullWidth() {
+            mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -109,6 +138,15 @@
             // Applied only if setDefaultAnimation was called.
             if (mAnimations != 0) {
                 dialog.getWindow().setWindowAnimations(mAnimations);
+            }
+            // Window size and gravity are applied only for the values that were chosen.
+            if (mWidth != 0 || mHeight != 0 || mGravity != 0) {
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (mWidth != 0) params.width = mWidth;
+                if (mHeight != 0) params.height = mHeight;
+                if (mGravity != 0) params.gravity = mGravity;
+                window.setAttributes(params);
             }
             // Settings are applied in a fixed order: texts, colours, visibilities, then listeners.
             for (int i = 0; i < mTexts.size(); i++) {
